Each banner load should be a self-contained request that reports exactly one outcome. Today state from one load leaks into the next. A previous ad is dropped without being destroyed. A rejected express ad stays stored and still receives win or loss notices. The size from an earlier load survives when the new extras give none, and a width that is not an Integer also skips the height. Late callbacks from an earlier request can overwrite the current banner or report a second outcome. Ads that are superseded or rejected should be released, and stale callbacks should be ignored.

The adapter keeps everything about a load in instance fields: `feedAd`, `bannerView`, `wrapper`, `width` and `height`. `loadAd` only ever overwrites them, and only when a new value arrives. Nothing resets them when a new request starts. That is the root of several separate defects, and they all come from the same fact: a load is not treated as a request with its own start and end.

The first defect is the size. `width` and `height` change only when the server extras carry a non-zero value. The comment admits that a zero or missing height keeps the previous value. If one load gets a width of 600 and a height of 150, and a later load on the same adapter gets no size keys, BannerViewManager still receives 600 and 150. The parsing is also fragile. `(int) sizeValue` throws ClassCastException for anything that is not an Integer, and one try block covers both keys. For extras of width 320.0 as a Double and height 50, the width cast throws and the height is never read. On a first load that leaves 0 and 0. I want the size read afresh on every load, each key on its own. Any Number or numeric string should be accepted, and a missing, zero, negative or unparsable value should count as 0, which is the "no size" value the field comment already defines. With the new reading, those extras give 320 and 50, and the second example gives 0 and 0.

The second defect is the express rejection. `onFeedAdLoad` assigns `feedAd = ads.get(0)` before the `isExpress` check. When the ad turns out to be express, it calls `callLoadFail` but leaves `feedAd` set. After that failed load, `getChannelObject` returns the rejected ad, `getMediaExtraOption` reads its extras, and `notifyBiddingResult` calls `win` or `loss` on it. The ad is also never destroyed unless destroyAd happens to be called later. I will keep the first ad in a local variable, run the check on that, and assign the field only once the ad is accepted. A rejected list is destroyed right away.

The third defect is the missing cleanup between loads. `wrapper` is set only in bidding mode and is never cleared. A bidding load followed by a non-bidding load would pass the old report to `AdShowReporter.reportShow` on the next show. The old `feedAd` is simply overwritten by the next load, so the SDK ad of the earlier request is never destroyed. The code of destroyAd shows that destroying is the adapter's job.

The fourth defect is late callbacks. The listeners capture nothing about which request they belong to. If a second `loadAd` starts while the first is still rendering, the first request's `onAdRenderSuccess` can overwrite `bannerView` with a view of the old ad and call `callLoadSuccess`. Both requests may then report. A render error that follows a render success would also call `callLoadFail` after `callLoadSuccess` for the same request. The comment above `loadFeedAd` promises exactly one outcome, but nothing enforces it.

I considered fixing each symptom locally. That would mean resetting `wrapper` in onAdRenderSuccess, nulling `feedAd` in the express branch, and resetting the size at the top. It leaves the stale-callback problem untouched. A request number is the smallest mechanism that covers all four. `loadAd` increments `loadGeneration` and captures it as a final local. Every listener callback compares its captured value with the current one. `destroyAd` also increments it, so callbacks that arrive after destruction fall silent. A second flag, `loadFinished`, records that the current request has already reported. Together they turn the one-outcome comment into a guarantee. A flag alone would not be enough, because it cannot tell a new request from an old one.

All failure reporting goes through one helper, `finishLoadFail`. It reports only for the current, unfinished request, and it releases the request's ad before calling `callLoadFail`. So a failed load never leaves anything for `isReady`, `getChannelObject` or `notifyBiddingResult` to act on. This covers the null context, `onError`, the empty list, the express rejection, render errors, a null rendered view and the outer Throwable catch. Success stays inline in `onAdRenderSuccess`, because the bidding price has to be sent before `callLoadSuccess`. That method first checks the request number and the flag, and only then touches `bannerView` or `wrapper`.

Releasing gets its own helper, `releaseAd`. It clears `feedAd`, `bannerView` and `wrapper` before calling `destroy`, so the fields are empty even if the SDK throws. `loadAd` calls it inside the existing try, so a throwing destroy turns into a normal load failure rather than escaping. `destroyAd` now increments the request number and calls `releaseAd`. It keeps its old visible result: both fields are null afterwards, and an exception from `destroy` still propagates as before. The only addition is that `wrapper` is cleared too, which nothing can observe after destruction.

Some edge cases need care. If `onFeedAdLoad` arrives for a superseded or destroyed request, nobody will ever show or destroy those ads, so they are destroyed on the spot. The interaction callbacks are gated by the request number as well. Once a newer load starts, the old ad has been destroyed, and a click or show from its view would refresh the eCPM from the new `feedAd` and report against the new request. Dropping them is more honest than misattributing them.

Destroying the previous ad at the start of a load could matter if the framework reloaded an adapter while its old banner was on screen. The framework probably calls destroyAd before reusing an adapter in that case. Either way, the old fields are overwritten by the new load, so keeping the old ad alive would only leak it.

Threading is simple. The SDK callbacks probably arrive on the main thread, like loadAd, so I mark the two new fields volatile for visibility and do not add locking.

Several comments become false or incomplete and need updating. The field comment on `feedAd` now says it is null before the check, after a failed request, at the start of a load and after destroyAd. The size comment says the size is read on every load. The `wrapper` comment says each load clears it. The comment before `loadFeedAd` now speaks of at most one outcome per current request. The class header gains a sentence on superseded requests. The old comment about the int cast throwing and leaving the size unchanged disappears with the code it described.

A test should pin down several things. A Double width of 320.0 with an Integer height of 50 reaches BannerViewManager as 320 by 50. A second load without size keys gets 0 by 0. An express ad leads to one `callLoadFail`, a null `getChannelObject`, and no `win` or `loss` from `notifyBiddingResult`. A render error after a render success produces no second report. A render success delivered for the first of two overlapping loads neither sets `bannerView` nor calls `callLoadSuccess`. Finally, a non-bidding load after a bidding load passes a null report to `reportShow`.

@@ -5,7 +5,8 @@
  * finish the load. The ad and the rendered view are kept in fields that isReady, getBannerView,
  * notifyBiddingResult and destroyAd read, so those only act once rendering has succeeded. The
  * interaction callbacks refresh the show eCPM before they forward clicks, shows and closes to the
- * framework.
+ * framework. Every loadAd starts a new request: the ad of the previous request is released and
+ * callbacks that still arrive for it are ignored, so each request reports at most one load outcome.
  */
 package com.quatatix.gromore;
 
@@ -42,8 +43,8 @@
 
 
     /**
-     * Ad taken from the first entry of the load result; it stays null until then and again after
-     * destroyAd.
+     * Ad taken from the first entry of the load result once it passes the rendering check; it is
+     * null before that, after the request fails, when a new load starts and after destroyAd.
      */
     private TTFeedAd feedAd;
     /**
@@ -51,7 +52,8 @@
      */
     private View bannerView;
     /**
-     * Banner size passed to BannerViewManager; 0 when the server extras give no size.
+     * Banner size passed to BannerViewManager, read afresh from the server extras on every load;
+     * 0 when they give no usable size.
      */
     private int width = 0;
     private int height = 0;
@@ -63,39 +65,45 @@
 
     /**
      * Bidding report created after a successful render in bidding mode; otherwise it stays null
-     * and is passed as null to AdShowReporter.
+     * and is passed as null to AdShowReporter. Each load clears it, so a later non-bidding load
+     * never reports the previous load's price.
      */
     private PathChainReport wrapper;
 
+    /**
+     * Number of the current request. loadAd and destroyAd increase it, and every SDK callback
+     * compares the number it was created with, so callbacks of a superseded request are ignored.
+     */
+    private volatile int loadGeneration = 0;
+    /**
+     * True once the current request has called callLoadSuccess or callLoadFail; a request never
+     * reports its load outcome twice.
+     */
+    private volatile boolean loadFinished = false;
+
     @Override
     public void loadAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
+        // A new request supersedes the previous one: its callbacks are ignored from here on and
+        // the ad it loaded is destroyed, so no state of that request leaks into this one.
+        final int generation = ++loadGeneration;
+        loadFinished = false;
         try {
+            releaseAd();
+            width = 0;
+            height = 0;
             String placementId = (String) localExtra.get("placementId");
             floorPrice = ExpressAdFactory.parseFloorPrice(localExtra);
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId);
             // A null context fails fast before any SDK request is made.
             if (context == null) {
-                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                finishLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                         "loadAd with context is null"));
                 return;
             }
-            if (serverExtra != null) {
-                try {
-                    Object sizeValue = serverExtra.get("ad_key_width");
-                    // The cast to int throws if the value is not an Integer; the catch below then
-                    // leaves width and height unchanged.
-                    if (sizeValue != null && (int) sizeValue != 0) {
-                        width = WMBidUtil.parseInt(String.valueOf(sizeValue));
-                    }
-                    // The assignment inside the condition reuses sizeValue. A zero or missing height keeps
-                    // the previous value, which starts at 0.
-                    if ((sizeValue = serverExtra.get("ad_key_height")) != null && (int) sizeValue != 0) {
-                        height = WMBidUtil.parseInt(String.valueOf(sizeValue));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Width and height are read independently, so an unusable width does not leave the
+            // height unread; a missing or unusable value gives 0.
+            width = readSize(serverExtra, "ad_key_width");
+            height = readSize(serverExtra, "ad_key_height");
             // The slot asks for a single ad; width and height from the server extras are not
             // passed to the slot, only to BannerViewManager.
             AdSlot.Builder slotBuilder = new AdSlot.Builder()
@@ -106,30 +114,39 @@
                     .setSupportDeepLink(true)
                     .setAdCount(1)
                     .setUserID("");
-            // Both the success and error paths of this listener end in exactly one callLoadSuccess
-            // or callLoadFail, except that render errors arrive later through onAdRenderError.
+            // Every path of this listener ends in at most one callLoadSuccess or callLoadFail for
+            // the current request; render results arrive later through the render callbacks, and
+            // callbacks of a superseded request report nothing.
             GroAdapterProxy.getTTAdNative().loadFeedAd(slotBuilder.build(), new TTAdNative.FeedAdListener() {
 
                 @Override
                 public void onError(int code, String message) {
                     StringLogger.appendAndLog(new StringBuilder().append(GroNBAdapter.this.getClass().getSimpleName())
                             .append(" onError ").append(code).append(":"), message);
-                    callLoadFail(new WMAdapterError(code, GroAdapterProxy.getReason(message), message));
+                    finishLoadFail(generation, new WMAdapterError(code, GroAdapterProxy.getReason(message), message));
                 }
 
                 @Override
                 public void onFeedAdLoad(List<TTFeedAd> ads) {
                     SigmobLog.i(" onFeedAdLoad()");
+                    if (!isCurrentLoad(generation)) {
+                        // The request was superseded or destroyed while loading; nobody will show
+                        // or destroy these ads, so they are released here.
+                        destroyAds(ads);
+                        return;
+                    }
                     if (ads == null || ads.isEmpty()) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        finishLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                                 "ads is null or size be 0 " + placementId));
                         return;
                     }
-                    // Only the first ad is used, matching the ad count of 1 requested above.
-                    feedAd = ads.get(0);
+                    // Only the first ad is used, matching the ad count of 1 requested above. It
+                    // becomes the adapter's ad only after the rendering check, so a rejected ad is
+                    // never exposed through getChannelObject or notifyBiddingResult.
+                    TTFeedAd loadedAd = ads.get(0);
                     boolean expressMatch = false;
                     try {
-                        MediationNativeManager mediationManager = feedAd.getMediationManager();
+                        MediationNativeManager mediationManager = loadedAd.getMediationManager();
                         // isExpress is looked up by reflection, so a missing method throws and is
                         // caught below, leaving expressMatch false.
                         Method declaredMethod = mediationManager.getClass().getMethod("isExpress");
@@ -143,10 +160,12 @@
                     // Express ads are rejected because the banner view here is assembled from the
                     // ad data by BannerViewManager.
                     if (expressMatch) {
-                        callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        destroyAds(ads);
+                        finishLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                                 "ads is not match rendering method " + placementId));
                         return;
                     }
+                    feedAd = loadedAd;
                     FeedAdHolder viewWrapper = new FeedAdHolder(feedAd, getChannelId());
 
                     // The listener's render callbacks, not onFeedAdLoad, decide whether the load
@@ -154,6 +173,11 @@
                     BannerViewManager viewManager = new BannerViewManager(context, width, height, viewWrapper, localExtra, new BannerViewInteractionListener() {
                         @Override
                         public void onAdClick() {
+                            // Interaction callbacks of a superseded request belong to an ad that
+                            // has already been destroyed and are not forwarded.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // The eCPM is refreshed from the ad before each click, close and show
                             // callback, so the framework reports the current show value.
                             if (feedAd != null && feedAd.getMediationManager() != null)
@@ -163,6 +187,9 @@
 
                         @Override
                         public void onAdClose() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (feedAd != null && feedAd.getMediationManager() != null)
                                 setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
                             // The view is detached from its parent before the close is reported.
@@ -173,17 +200,26 @@
                         @Override
                         public void onAdRenderError(WMAdapterError error) {
                             // A render failure is reported as a load failure because success is
-                            // only signalled after rendering.
-                            callLoadFail(error);
+                            // only signalled after rendering; after a success it is ignored.
+                            finishLoadFail(generation, error);
                         }
 
                         @Override
                         public void onAdShowError(WMAdapterError error) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             callBannerAdShowError(error);
                         }
 
                         @Override
                         public void onAdRenderSuccess(View view) {
+                            if (!isCurrentLoad(generation) || loadFinished) {
+                                // A superseded request, or one that already reported, must not
+                                // replace the banner of the current request.
+                                SigmobLog.i(GroNBAdapter.this.getClass().getSimpleName() + " ignore render success of request " + generation);
+                                return;
+                            }
                             if (view != null) {
                                 bannerView = view;
                                 // In bidding mode the bid price, taken from the report's
@@ -193,14 +229,18 @@
                                     BidPrice bidPrice = new BidPrice(String.valueOf(wrapper.highestPrice));
                                     callLoadBiddingSuccess(bidPrice);
                                 }
+                                loadFinished = true;
                                 callLoadSuccess();
                             } else {
-                                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null " + " " + placementId));
+                                finishLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null " + " " + placementId));
                             }
                         }
 
                         @Override
                         public void onAdShow() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (feedAd != null && feedAd.getMediationManager() != null)
                                 setGroEcpm(ExpressAdFactory.toGroEcpm(feedAd.getMediationManager().getShowEcpm()));
                             callBannerAdShow();
@@ -212,7 +252,7 @@
                 }
             });
         } catch (Throwable e) {
-            callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+            finishLoadFail(generation, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     UiHelper.appendErrorMessage(e, new StringBuilder("catch gro loadAd error "))));
         }
     }
@@ -256,14 +296,9 @@
     @Override
     public void destroyAd() {
         // After this both fields are null, so isReady returns false and getBannerView returns
-        // null.
-        if (feedAd != null) {
-            feedAd.destroy();
-            feedAd = null;
-        }
-        if (bannerView != null) {
-            bannerView = null;
-        }
+        // null. Callbacks of the request that was running are ignored from now on.
+        loadGeneration++;
+        releaseAd();
     }
 
     @Override
@@ -288,6 +323,92 @@
             return GroAdapterProxy.getRequestId(feedAd.getMediaExtraInfo());
         }
         return null;
+    }
+
+    /**
+     * Whether a callback created for the given request still belongs to the current one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Reports a load failure for the given request unless it was superseded or has already
+     * reported. The ad of the failed request is released, so nothing is left behind for
+     * getChannelObject, notifyBiddingResult or isReady.
+     */
+    private void finishLoadFail(int generation, WMAdapterError error) {
+        if (!isCurrentLoad(generation) || loadFinished) {
+            SigmobLog.i(getClass().getSimpleName() + " ignore load fail of request " + generation
+                    + ", current " + loadGeneration + ", finished " + loadFinished);
+            return;
+        }
+        loadFinished = true;
+        try {
+            releaseAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        callLoadFail(error);
+    }
+
+    /**
+     * Clears the ad, the rendered view and the bidding report, then destroys the ad. The fields
+     * are cleared first so they are empty even when destroy throws.
+     */
+    private void releaseAd() {
+        TTFeedAd ad = feedAd;
+        feedAd = null;
+        bannerView = null;
+        wrapper = null;
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Destroys ads that will never be used, such as those of a superseded request or one rejected
+     * for its rendering method.
+     */
+    private static void destroyAds(List<TTFeedAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTFeedAd ad : ads) {
+            try {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads a banner dimension from the server extras. Integers, other numbers and numeric strings
+     * are accepted; a missing, zero, negative or unparsable value gives 0.
+     */
+    private static int readSize(Map<String, Object> serverExtra, String key) {
+        if (serverExtra == null) {
+            return 0;
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        int size;
+        try {
+            if (value instanceof Number) {
+                size = ((Number) value).intValue();
+            } else {
+                size = WMBidUtil.parseInt(String.valueOf(value).trim());
+            }
+        } catch (Exception e) {
+            SigmobLog.i(GroNBAdapter.class.getSimpleName() + " invalid " + key + ":" + value);
+            return 0;
+        }
+        return size > 0 ? size : 0;
     }
 
     /**
